A screenshot attached to a note carries its position as text, and the class offers no way to put screenshots in that order. Code that sorts on the text puts the tenth picture before the second, and a screenshot without an index breaks a plain string comparison.

Please give callers one ready-made ordering they can sort a list of screenshots with. It should follow the numeric position and use the creation time when positions are equal. Screenshots without a usable index go last, oldest first. The stored index text, JSON and parcel handling must stay as they are.

The index arrives from the JSON key shotIndex and lands in imgIndex, and getImgIndex hands it back as a plain String. Nothing around that getter reads the text as a number. A note's detail data passes its screenshots around as a List of this type, so a caller that wants them in page order has to work out the ordering itself, and the obvious way to do that is wrong.

The obvious way is to compare what getImgIndex returns. Take three screenshots with the indexes "10", "2" and "1". Sorted as strings they come out as "1", "10", "2", because the comparison goes character by character. With the new ordering the same three come out as "1", "2", "10". The mistake stays hidden until a note has an index with two digits, which makes it easy to miss in a quick check.

The second weakness is a missing index. Take one screenshot with index "3" and two with a null index, created at 200 and 100. Calling compareTo on the values from getImgIndex fails with a NullPointerException here, whichever side the null falls. Under the new ordering the result is "3", then the one created at 100, then the one created at 200. That suits pictures that have just been taken and probably have no index yet: they follow the placed ones in the order they were made.

I could change imgIndex to an int, but that would alter the getter's type for every caller, and probably what goes into the Parcel and the JSON as well. Keeping the text as it is and reading a number from it only when comparing leaves all of that alone. I also prefer a Comparator constant to making the class Comparable. Position is one sensible order among several, and a natural order would suggest that two screenshots comparing as equal are the same one, which is not true here. A constant next to CREATOR is also easy to find, and an anonymous class there matches how CREATOR is written.

The number comes from a small private method beside getImgIndex. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value and returns Integer.MAX_VALUE. I don't print a stack trace there, because a missing index is an ordinary state and a sort would hit the same element many times. The parsing is deliberately strict: "1.0" or a value with a space in it counts as unusable and goes last. A genuine index of 2147483647 would share that last place, which I accept for a picture position.

Both comparisons are done with less-than rather than by subtraction. Subtracting a negative index from Integer.MAX_VALUE would overflow, and the difference of two long timestamps does not fit safely in the int that compare returns. Since every unusable index maps to the same number, the ordering stays consistent across mixed lists. When both index and creation time are equal the result is 0, so a stable sort such as Collections.sort keeps the incoming order. This matters because createDate is probably among the fields that Gson leaves out when it honours only @Expose, so loaded screenshots may all carry 0 there.

Little else has to move. The class needs the import of java.util.Comparator, and the opening comment should mention the ordering, since it is where a reader learns that shotIndex ends up in imgIndex. The new constant is static, and Gson skips static fields by default, so the JSON is unaffected. Null elements in a list are not catered for and fail with a NullPointerException; the comment on the constant says so.

A test should pin down "10", "2", "1" sorting to "1", "2", "10", and the mixed case with "3" and two null indexes. It should add one empty and one non-numeric index, both landing after every numbered screenshot. Equal indexes with different creation times should come out oldest first, and a full tie should compare as 0. Last, getImgIndex should return exactly the same text after a sort as before it.

@@ -4,7 +4,8 @@
  * setters, the nested Builder whose build() forwards to the all-fields constructor, or an Android
  * Parcel round trip through writeToParcel and CREATOR. Five fields carry Gson @Expose with
  * @SerializedName, so the JSON keys imageUrl and shotIndex land in imgUrl and imgIndex. The other
- * six fields are left out whenever Gson is set to exclude fields without @Expose.
+ * six fields are left out whenever Gson is set to exclude fields without @Expose. BY_IMG_INDEX
+ * orders screenshots by imgIndex read as a number, so index 2 comes before index 10.
  */
 package com.garsalix.bean.errorbook;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Function: 笔记详情模式下的截屏对象
@@ -115,6 +118,19 @@
 
     public String getImgIndex() {
         return imgIndex;
+    }
+
+    /**
+     * Reads imgIndex as a number for ordering. An index that is null, empty or not a whole number
+     * gives Integer.MAX_VALUE, which places the screenshot after the numbered ones.
+     */
+    private int parseImgIndex() {
+        try {
+            return Integer.parseInt(imgIndex);
+        } catch (NumberFormatException e) {
+            // A missing index is an ordinary state, so it is not reported.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getImgUrl() {
@@ -264,6 +280,26 @@
         }
     };
 
+    /**
+     * Orders screenshots by the number in imgIndex, then by createDate when the numbers are equal.
+     * Screenshots without a usable index share the last place, so among themselves they run from
+     * oldest to newest. Neither argument may be null.
+     */
+    public static final Comparator<ScreenShotInNoteDetail> BY_IMG_INDEX = new Comparator<ScreenShotInNoteDetail>() {
+        @Override
+        public int compare(ScreenShotInNoteDetail lhs, ScreenShotInNoteDetail rhs) {
+            int lhsIndex = lhs.parseImgIndex();
+            int rhsIndex = rhs.parseImgIndex();
+            if (lhsIndex != rhsIndex) {
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+            if (lhs.createDate != rhs.createDate) {
+                return lhs.createDate < rhs.createDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Collects values through chained setters that each return this, then creates the bean in one
